Row binding in the policy list repeats itself: the insured name is written twice, and each operation button's visibility is decided in two separate branches. Each view should be set in one place, so a later change cannot miss a copy. Rows must look and behave exactly as now.

Binding a row currently says some things twice. The `tbrmc` view receives `item.insuredName` right after `bdh` and again, with the same value, right after `mpe`. In the type 1 branch, `btnDetail`, `btnFenpei` and `btnChehui` each have two visibility assignments: one asks `operationVo` for a key, and the other sets false because `operationVo` is null. Anyone adding or renaming a button has to keep both halves in step, and forgetting the null half could leave a recycled row showing a stale button.

The null branch carries no rule of its own; it only says that without a map no key is present. A safe call compared with true says the same thing in the expression itself, so each button needs just one assignment. I considered a small helper taking a key, but three short lines that read alike do not justify one. I also keep `containsKey` rather than looking at the value, because only the presence of a key counts, and a key mapped to null must still show its button. For the name, I keep the first write, which sits next to the policy number, and drop the later one.

Take an `operationVo` holding only "detail". Today the non-null branch gives true, false, false for the three buttons; the new expressions compare true, false, false with true and give the same. With `operationVo` null, today's else branch gives false three times; the safe call yields null, and null compared with true is false, so all three stay hidden.

The order matters, because the check image is chosen afterwards from the visibility of `btnFenpei`. That assignment still happens before the read, so selectability does not move. A test should pin the null map, a map with only "detail", and one with "allocation" mapped to null, and should check that the insured name still appears. The comments about null and about key presence describe one rule now, so they belong together.

@@ -56,7 +56,6 @@
         binding.sfzcb.setValueText(item.masterFlagName)
         binding.bed.setValueText(item.sumAmount)
         binding.mpe.setValueText(item.limitFee)
-        binding.tbrmc.setValueText(item.insuredName)
         binding.tisjg.setValueText(item.tisMechanismCode)
         binding.zyry.setValueText(item.riskManagerCode)
         binding.fpzt.setValueText(item.distributionFlagName)
@@ -69,17 +68,11 @@
             // The status view is shown only when surrenderFlag is exactly "1".
             binding.status.isVisible = item.surrenderFlag == "1"
             val operationVo = item.operationVo
-            // When operationVo is null the buttons are hidden.
-            if (operationVo != null) {
-                // Only whether each key is present matters; the values are never read.
-                binding.btnDetail.isVisible = operationVo.containsKey("detail")
-                binding.btnFenpei.isVisible = operationVo.containsKey("allocation")
-                binding.btnChehui.isVisible = operationVo.containsKey("withdrawal")
-            } else {
-                binding.btnDetail.isVisible = false
-                binding.btnFenpei.isVisible = false
-                binding.btnChehui.isVisible = false
-            }
+            // Only whether each key is present matters; the values are never read. When operationVo
+            // is null the buttons are hidden.
+            binding.btnDetail.isVisible = operationVo?.containsKey("detail") == true
+            binding.btnFenpei.isVisible = operationVo?.containsKey("allocation") == true
+            binding.btnChehui.isVisible = operationVo?.containsKey("withdrawal") == true
 
             // This reads the visibility set just above, so the "allocation" key decides
             // selectability. For example, an operationVo holding only "detail" hides the assign
